A non-latched select node re-runs its clauses from the top on every update, so the first match always wins. When an earlier clause starts to match while the current child's own condition still holds, the node switches away at once. It re-enters the new child and requests a blend, and it can flip back and forth on every such change. We need a third mode between "re-evaluate every update" and "latched": keep the held child for as long as its own condition keeps holding. The loader's existing construction must keep today's behaviour unchanged.

Today the node has two ways to behave, chosen by the `latch` flag. When latched, `update` never calls `choose`, so the child picked in `enter` is kept for the node's whole life. When not latched, every `update` calls `choose`, which walks `when` in array order and returns the first index whose condition tests true against `e.slots`, or whose entry is null. If that index differs from the one stored in `e.nodes[id][0]`, the node stores it, enters the new child and calls `e.requestTransition(transition)`.

The weakness is in that second mode. Array order is the only priority there is. A clause that was chosen because nothing earlier matched is dropped the moment an earlier clause matches, even if its own condition is still true. Each drop costs a fresh `enter` on the new child and a requested blend. With conditions that overlap, which is the normal way to write a fallback chain, the node hops between children whenever the slots cross a threshold. Neither existing mode fits. Latching is too strong because it never lets go, and plain re-evaluation gives no stickiness at all.

Take clauses A when speed > 5, B when speed > 0, and C with no condition. Speed goes 0, 3, 6, 4, 0 over five ticks. Under the present lines, `enter` picks C (index 2). At 3 the node switches to B, at 6 to A, at 4 back to B, and at 0 to C. That is four switches and four transitions, and the move from B to A and back happens while B's condition held the whole time.

What I want is a sticky mode. While the held clause's own condition still tests true, the node keeps it, whatever earlier clauses do. When that condition fails, the node falls back to the normal first-match choice. With stickiness the same ramp goes C, then B at 3. B holds through 6 and 4 because speed stays above 0. At 0 B's condition fails, `choose` runs and returns C. That is two switches instead of four.

The unconditional clause needs its own rule. If "holds" simply meant "matches", a null entry would hold forever, and a sticky node that ever fell through to its default would never leave it. That would be worse than latching, because it latches on the least specific child. So a null entry holds nothing: it has no condition of its own to keep it. When the node sits on it, the ordinary `choose` runs. That returns the null entry again unless an earlier clause now matches. This is why C gives way to B at speed 3 in the example. A held index of -1 likewise holds nothing and never blocks a new choice. That keeps the present behaviour that a node which matched nothing picks a child as soon as one matches.

I put this in a small private method beside `choose`. It takes the held index and returns the held index if sticky and it still holds, and otherwise the result of `choose`. `update` then reads the held index once, asks that method for the new one and compares the two, instead of reading `e.nodes[id][0]` a second time in the comparison. The rest of `update` stays as it is: the store, the `enter` on a non-negative index, the transition request, and the read of `current` after any switch. So a newly entered child is still updated in the same tick. `enter` keeps calling `choose` directly. A fresh entry holds nothing yet, so stickiness has nothing to act on there. I note that in a comment so the asymmetry doesn't look like an oversight.

I considered turning `latch` into a three-way mode value. But `latch` is a package-visible final field other code may read, and the loader passes a boolean for it positionally. Replacing it would break that call. So I keep `latch` as it is and add a separate `sticky` flag. The existing five-argument constructor delegates with `sticky` false, so the loader's `new SelectMotion(id, conditions, children, ...)` call compiles and behaves exactly as today. A six-argument constructor takes the new flag. The two constructors differ in arity, so overload resolution cannot become ambiguous for existing callers. Exposing the mode in graph files is a later change in the loader, not here.

Both flags can be set at once. I could throw, but the file does no argument checking anywhere and an exception would be a new failure for a combination that has an obvious meaning. A latched node never re-evaluates, so stickiness has nothing to decide. I let `latch` win and say so in the constructor's documentation. The `update` code gets this for free, because the sticky check sits inside the `!latch` branch.

Some existing comments must change so they stay true. The header and class comments describe only latched and every-update behaviour. The note on `when` says a null entry always matches. That is still true for `choose`, but in sticky mode a null entry also never holds, and the reader of that field should know it. The note on `update` about switching to -1 and the silent departure from the old child stays true: a sticky node that loses its held condition with nothing else matching still switches to -1 with a transition, exactly as now.

State layout does not change. `stateSize` stays 1 and the single slot still stores the chosen index as a double, so whatever allocates `e.nodes` is unaffected. `rate`, `gather` and `onceSeconds` still route through `current`, so they follow whatever index `update` settles on.

A test should pin down several things. One is the speed ramp above, in both modes, counting how many times a transition is requested. Another is that a sticky node resting on an unconditional clause moves to an earlier clause as soon as that clause matches. Another is that a sticky node holding -1 picks up the first matching clause. Another is that latch together with sticky behaves exactly like latch alone. The last is that the five-argument constructor produces a node with `sticky` false that re-chooses every update as before.

@@ -2,31 +2,53 @@
  * Chooses one child by testing conditions in array order against e.slots and stores the chosen
  * index in its one state slot in e.nodes. It routes enter, update, rate, gather and onceSeconds to
  * that child only. When the choice changes during update, the new child is entered and a blend of
- * this node's transition is requested.
+ * this node's transition is requested. A sticky node keeps its child while that child's own
+ * condition still holds, so an earlier clause that starts to match does not pre-empt it.
  */
 package com.seldania.spapacks.anim.graph;
 
 /**
  * The first match wins; a clause with no {@code when} matches anything. Unless latched, the choice is re-evaluated every update, and the
  * node remembers which one it holds.
+ *
+ * <p>There are three ways to re-evaluate. A latched node keeps the child picked on enter for good.
+ * A plain node takes the first match on every update. A sticky node keeps the child it holds for
+ * as long as that child's own condition tests true, and only then takes the first match again.
  */
 final class SelectMotion extends Motion {
     /**
-     * Parallel to motions. A null entry always matches, so clauses after it are never chosen.
+     * Parallel to motions. A null entry always matches, so clauses after it are never chosen. In
+     * sticky mode a null entry never holds: it has no condition of its own, so it gives way to any
+     * earlier clause that starts to match.
      */
     final Expr[] when;
     final Motion[] motions;
     final boolean latch;
+    /**
+     * Keep the held clause while its own condition tests true, even if an earlier clause matches.
+     * Has no effect on a latched node, which never re-evaluates.
+     */
+    final boolean sticky;
     /**
      * Seconds to blend when this node's choice changes.
      */
     final double transition;
 
     SelectMotion(int id, Expr[] when, Motion[] motions, boolean latch, double transition) {
+        this(id, when, motions, latch, false, transition);
+    }
+
+    /**
+     * @param sticky keep the held clause while its own condition tests true; ignored when
+     *               {@code latch} is set, since a latched node never re-evaluates
+     */
+    SelectMotion(int id, Expr[] when, Motion[] motions, boolean latch, boolean sticky,
+            double transition) {
         super(id);
         this.when = when;
         this.motions = motions;
         this.latch = latch;
+        this.sticky = sticky;
         this.transition = transition;
     }
 
@@ -44,6 +66,19 @@
         return -1;
     }
 
+    /**
+     * The index the node should hold after this update. Without stickiness this is plain
+     * {@link #choose}. With it, a held clause whose own condition still tests true is kept even if
+     * an earlier clause has started to match. An unconditional clause has nothing to hold by, and
+     * holding nothing (-1) never blocks a new choice.
+     */
+    private int reselect(Eval e, int held) {
+        if (sticky && held >= 0 && when[held] != null && when[held].test(e.slots)) {
+            return held;
+        }
+        return choose(e);
+    }
+
     private Motion current(Eval e) {
         // The index is stored as a double, hence the cast.
         int i = (int) e.nodes[id][0];
@@ -53,6 +88,7 @@
 
     @Override
     void enter(Eval e) {
+        // A fresh entry holds nothing yet, so stickiness plays no part here.
         int i = choose(e);
         e.nodes[id][0] = i;
         if (i >= 0) {
@@ -63,10 +99,11 @@
     @Override
     void update(Eval e) {
         if (!latch) {
-            int i = choose(e);
+            int held = (int) e.nodes[id][0];
+            int i = reselect(e, held);
             // Switching to -1 still requests the transition, and the child chosen before gets no
             // call when it is left.
-            if (i != (int) e.nodes[id][0]) {
+            if (i != held) {
                 e.nodes[id][0] = i;
                 if (i >= 0) {
                     motions[i].enter(e);
